A user whose password and permissions are both accepted can still fail to log in because of their last-login date. The production login only copes with a missing date. An empty, whitespace-padded or malformed value from the authentication service throws a date-parsing error out of the provider. Spring Security does not handle that error as a login failure, so the request breaks instead of completing.

The last-login date is only informational. Any value that cannot be read should be treated like a missing one, so that the login still succeeds.

In the production path the service confirms the password first. The transactions are then fetched and checked, and only after that is the user profile copied into a DetailedUserInfo. The last-login value is handled by a single conditional. A null from usuario.getUltimoLogin() becomes LocalDateTime.now(). Anything else goes straight into DateUtils.GENERIC_DATETIME_FORMATTER.parse(..., LocalDateTime::from). The comment above that line says openly that a value not matching the formatter throws DateTimeParseException.

That exception is the weak spot. It is thrown after every real authentication decision has already been made and passed. DateTimeParseException is not an AuthenticationException. ProviderManager only turns authentication exceptions into a normal failure, so this one probably escapes the authentication filter as an unexpected runtime error. The user sees a broken request rather than a login page with a message. Their credentials and access rights were fine, and the only problem was one informational field in their profile.

There are a few realistic inputs. An empty string is the most obvious. Today "" is not null, so it goes to the formatter and fails at index 0. Whitespace is another: a value with a leading or trailing space that would otherwise match the pattern is also rejected, because the formatter does not trim. Then there is any value that simply does not fit GENERIC_DATETIME_FORMATTER. Parsing with a TemporalQuery also wraps a failure inside LocalDateTime::from into a DateTimeParseException. That covers a value that parses but lacks the fields a LocalDateTime needs, and it means catching that one exception type is enough.

I want these cases to behave the way the code already treats a missing date: fall back to the current time. The existing null branch shows this is the intended meaning. The development path also uses LocalDateTime.now() for the same field. So "unknown last login" already means "now" in both places, and I am only widening what counts as unknown.

I considered two other options. One is to catch the parse error and rethrow it as an authentication exception. That would make the failure tidy, but it still refuses a user whose password and permissions were accepted, which is the actual bug. The other is to pass null into DetailedUserInfo when the date cannot be read. The current code never does that, and I cannot be sure that class or its consumers accept a null date. So it would probably just move the failure somewhere else. Falling back to now keeps the constructor arguments of the same shape as today.

The conversion moves into a small private static helper, parseUltimoLogin, placed just before supports. The production path then reads the field in one line. The helper returns now for null. It trims the value and returns now when the result is empty. Otherwise it parses the trimmed text with the same formatter and the same LocalDateTime::from query as before. It catches DateTimeParseException and returns now. This needs one new import, java.time.format.DateTimeParseException. DateUtils is already imported and used in the same way.

The comment above the old line becomes false, since it promises a DateTimeParseException. I am replacing it with one saying that the last login is informational, and that a missing, blank or malformed value falls back to the current time. No other comment talks about date parsing. The comment on getIdUnidade() and the rest of the DetailedUserInfo construction stay as they are. Nothing outside this file calls the new helper. The constructor call in the security configuration is untouched.

Two examples. For an ultimoLogin of "", the current code reaches the formatter, throws DateTimeParseException and aborts authenticateForProduction. With the change, the trimmed value is empty, the helper returns LocalDateTime.now(), and the returned token carries the same userDetails, credentials, authorities and details as any other successful login. For a value that already matches GENERIC_DATETIME_FORMATTER exactly, trimming changes nothing and the same parse call runs. The resulting LocalDateTime is identical to today's. Valid dates are not affected.

The other failure points in this method behave exactly as before. A result other than "0" from validarUsuario still raises "Login ou senha inválidos". The "-6" and "-7" codes and an empty transaction list still raise the permission message. The null unit id still throws, as its comment says. I am deliberately not touching that, because choosing a substitute unit is a decision with consequences well beyond a display field.

A test should use a mocked SeguService that accepts the password and returns a non-empty transaction list. It should then vary only the last-login value: null, empty, a few spaces, a well-formed value with surrounding spaces, and text like "not a date". The well-formed cases should keep the parsed date. The others should produce a successful token whose last-login date lies between timestamps taken just before and just after the call. A RequestContextHolder with a mock servlet request must be bound, because the production path reads the remote host from it.

@@ -10,6 +10,7 @@
 import br.com.gallatix.sbs.servlet.components.security.providers.pdsegu2.webservice.UsuarioBean;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -122,9 +123,9 @@
         // user details and for the returned token.
         authorities.add(new Segu2GrantedAuthority(transacoesWrapper.getTransacoes()));
 
-        // A missing last login falls back to the current time. Otherwise the value must match
-        // GENERIC_DATETIME_FORMATTER, or DateTimeParseException is thrown.
-        LocalDateTime ultimoLoginDate = (usuario.getUltimoLogin() == null) ? LocalDateTime.now() : DateUtils.GENERIC_DATETIME_FORMATTER.parse(usuario.getUltimoLogin(), LocalDateTime::from);
+        // The last login is informational only: a missing, blank or malformed value falls back to
+        // the current time instead of failing a login whose credentials were already accepted.
+        LocalDateTime ultimoLoginDate = parseUltimoLogin(usuario.getUltimoLogin());
         // getIdUnidade() must be non-null. Its int value is passed as a string.
         DetailedUserInfo details = new DetailedUserInfo(
                 0L,
@@ -151,6 +152,27 @@
         return authToReturn;
     }
 
+    /**
+     * Converts the last login reported by the authentication service.
+     * <p>
+     * A null or blank value, or one that does not match GENERIC_DATETIME_FORMATTER after trimming,
+     * is treated as unknown and yields the current time, the same fallback used for a missing value.
+     */
+    private static LocalDateTime parseUltimoLogin(final String ultimoLogin) {
+        if (ultimoLogin == null)
+            return LocalDateTime.now();
+
+        final String valor = ultimoLogin.trim();
+        if (valor.isEmpty())
+            return LocalDateTime.now();
+
+        try {
+            return DateUtils.GENERIC_DATETIME_FORMATTER.parse(valor, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.now();
+        }
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // This accepts UsernamePasswordAuthenticationToken and its subclasses.
